Restoring a ConcatenateState always resolves its entries with the class loader that loaded ConcatenateState itself, whatever loader the surrounding parcel or bundle is being read with. Entry states whose classes are only reachable through that other loader, for example from a separately loaded module, cannot be restored and the read fails. Restoring should honour the class loader that the platform hands over when it reads the state. When no loader is supplied, it should keep resolving entries with ConcatenateState's own loader. The parcel layout must stay as it is, so states that are already saved keep reading back.

ConcatenateState packs a list of Parcelable entries into one Parcelable. writeToParcel writes the count and then each entry with writeParcelable, which records the entry's class name ahead of its data. On the way back, ConcatenateStateCreator.createFromParcel reads the count and then calls in.readParcelable once per entry, always passing ConcatenateState.class.getClassLoader(). That loader is the only place where entry class names are looked up.

The gap comes from how the platform reads nested parcelables. When someone calls readParcelable(loader) on a parcel or reads a bundle with a class loader set, the Parcel code checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls the two-argument createFromParcel with that loader. If it is not, it calls the one-argument form and the loader is dropped. ConcatenateStateCreator implements plain Creator, so the caller's loader never reaches it. An entry whose class is visible only through the caller's loader therefore fails to resolve, even though the caller supplied exactly the loader that could find it. For a container whose whole job is to carry other components' states, that is a real limitation. The entries are usually defined somewhere other than this package.

The fix is to make ConcatenateStateCreator implement ClassLoaderCreator<ConcatenateState> and add createFromParcel(Parcel, ClassLoader). The new method resolves entries with the given loader when it is non-null and with ConcatenateState's own loader when it is null. The one-argument createFromParcel delegates to it with null, so direct callers of the old method see identical behaviour. Because ConcatenateState implements Parcelable, the nested ClassLoaderCreator type can be named unqualified, just as Creator already is, so no new import is needed for it. The @Nullable annotation on the loader parameter does need androidx.annotation.Nullable, which comes from the same library as the NonNull import already in use.

I keep the CREATOR field declared as Creator<ConcatenateState>. The platform decides with an instanceof check on the runtime object, so widening the declared type would not change anything. Keeping it also means any code that assigns or reads that field as a Creator still compiles unchanged. I do add a short doc comment on the field so readers know it carries a loader through.

There are other ways to do this, and I reject them. I could store a loader in a static field that callers set before restoring. That is global mutable state, it races between callers, and it duplicates what the platform already passes. I could record something about the loader in writeToParcel, but a loader cannot be serialised, and the stored format must not change. I could also switch the loop to one of Parcel's list-reading helpers, but those accept a loader the same way. The existing loop already lines up exactly with what writeToParcel writes, so I only change which loader it uses. The count-down loop and its comment stay.

Here is an example. Take a parcel holding a ConcatenateState with a count of 2, followed by two entries of a class that only a loader L can see. Today, outer.readParcelable(L) finds the CREATOR through L, calls the one-argument createFromParcel, and the first in.readParcelable looks up the entry class with ConcatenateState's loader. The lookup fails and the read throws. With the change, the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, L). The entry loader becomes L, both entries resolve, and the result holds a list of size 2 in the written order.

The second example is a parcel with a count of 1 and one entry from the same module, read with readParcelable(null) or through the one-argument method. In the present code, that entry is resolved with ConcatenateState.class.getClassLoader(). With the change, the loader is null, so the fallback picks that same loader, and the result is the same single-element list. The parcel bytes are identical in both cases, because writeToParcel is untouched.

One edge case is a non-null loader that cannot see an entry class that ConcatenateState's own loader could see. I do not try to fall back after a failed lookup. That would require rewinding the parcel position in the middle of an entry, which is fragile. The caller's loader is the one that just resolved ConcatenateState's own class name, so classes next to it are normally reachable through it as well. Whether every place that restores this state passes a sensible loader probably depends on the hosting view or fragment code and still has to be checked. A null loader, which the platform passes when nothing was set, behaves exactly as it does now. The comment inside the loop that says entries use ConcatenateState's loader becomes false, so I rewrite it. I also extend the header comment to describe the loader choice.

Tests should pin down several things. A round trip through a Parcel with readParcelable(null) must still give back an equal ConcatenateState. A round trip that passes a specific loader must reach the two-argument creator method and resolve entries with that loader. That can be observed with a delegating loader that records the class names it is asked for. The one-argument createFromParcel must produce the same result as the two-argument one called with null. An empty state with a count of 0 must still read back as an empty list, whatever loader is supplied.

@@ -2,7 +2,9 @@
  * canHandle lets an implementation decide whether it accepts a given state object.
  * ConcatenateState packs a list of Parcelable states into one Parcelable. writeToParcel writes the
  * count and then each entry in order. The creator reads that count and then the same number of
- * entries, so the order is kept when the state is restored.
+ * entries, so the order is kept when the state is restored. Entries are resolved with the class
+ * loader that the platform passes to the creator when it reads the state, or with the class loader
+ * of ConcatenateState when none is given.
  */
 package com.bytedance.creativex.teltador.view.internal.pager;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,10 @@
 
     final class ConcatenateState implements Parcelable {
 
+        /**
+         * Restores instances of this class. The object is a {@link ClassLoaderCreator}, so a
+         * class loader given to the read of an enclosing parcel or bundle reaches the entries.
+         */
         public static final Creator<ConcatenateState> CREATOR = new ConcatenateStateCreator();
 
         @NonNull
@@ -71,16 +78,30 @@
             return Intrinsics.areEqual(states, ((ConcatenateState) other).states);
         }
 
-        public static final class ConcatenateStateCreator implements Creator<ConcatenateState> {
+        /**
+         * Reads a {@link ConcatenateState} back. When the platform supplies a class loader, the
+         * entries are resolved with it; otherwise the class loader of ConcatenateState is used.
+         */
+        public static final class ConcatenateStateCreator
+                implements ClassLoaderCreator<ConcatenateState> {
 
             @Override
             public ConcatenateState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public ConcatenateState createFromParcel(Parcel in, @Nullable ClassLoader loader) {
+                // Without a loader from the caller, entries are resolved with the class loader
+                // of ConcatenateState.
+                ClassLoader entryLoader =
+                        loader != null ? loader : ConcatenateState.class.getClassLoader();
                 int size = in.readInt();
                 ArrayList<Parcelable> list = new ArrayList<>(size);
                 // Counts size down to zero, reading one entry each time through the loop.
                 for (; size != 0; size--) {
-                    // Entry classes are resolved with the class loader of ConcatenateState.
-                    list.add(in.readParcelable(ConcatenateState.class.getClassLoader()));
+                    // Entry classes are resolved with the loader chosen above.
+                    list.add(in.readParcelable(entryLoader));
                 }
                 return new ConcatenateState(list);
             }
